Reading a service's configuration from the database keeps the connection open while the XML is parsed and optionally validated. The upload path likewise opens its connection before it turns the document into bytes. Neither step needs the database, so connections are tied up for longer than the queries require, and more so with large documents. Hold a connection only for actual database work on both paths. Results, error codes and messages should stay as they are, except that an upload whose document cannot be serialized should now fail before the database is touched.

The cost I want to cut is connection time. When the configuration is read from the table, one try block gets the connection, fetches the row as a byte array, wraps it in a stream and hands it to XmlDocumentGenerator, with validation if validateConfigFile asks for it. The connection is only closed in the finally at the very end, so it stays open through the whole parse, although the last thing that needs it is the call to getConfigurationData.

The insert side has the mirror image of this. By the time ensureTableExists runs, the connection is already in hand, and only afterwards is serviceDoc written into a ByteArrayOutputStream. Serializing a document is pure memory and CPU work, yet the database session sits idle while it happens. For a small document that hardly matters, but the wait grows with the document and is paid on every call.

These calls are not rare in the program: NodeConfigurator calls buildConfiguration in several places, and XMLConfigManager creates a handler per service name. Whether connections come from a pool or are opened fresh is up to the helper, and I have not checked which. Either way a shorter hold helps, because a pooled connection goes back sooner and a fresh one occupies a server session for less time. I make no claim that a single call finishes much faster, since the same parsing and writing still happen.

For the read, I put an inner try/finally around just getConnection and getConfigurationData, and close the connection there. This is safe because configData is a plain byte array: once the call has returned, nothing in it depends on a live result set or connection. The parse then works on that array with no connection open.

I considered two separate try statements, each with its own catch clauses, but I prefer nesting inside the existing one. The surrounding catches keep translating whatever the helper or the parser throws, exactly as they do today, and I do not have to work out which checked exceptions each helper method declares. Try-with-resources would be shorter, but it would let an exception from close escape, or attach it to another one, whereas today a failed close is caught as a Throwable and only logged. The inner finally keeps that behaviour and adds a null check for the case where getConnection itself fails.

The outer finally then has only the stream left to deal with. Closing a ByteArrayInputStream has no effect, but I leave that call alone, since removing it gains nothing here. The stream can still be null if the fetch fails, so the comment above it stays valid once conn is taken out of the sentence. The second close block for the connection has to go, otherwise every successful read would close the same connection twice.

For the insert, I serialize right after the table name is upper-cased, before any connection is asked for. That step gets its own catch, which throws the same J2EE9999V with the same message text that the later catch uses, so a document that cannot be written is reported as it is now. I catch Exception there rather than IOException because the present catch is equally broad and also covers a null document. The comment on the later catch must stop mentioning serialization, since that no longer happens inside its try.

Two small differences follow on that path. If the document cannot be serialized and the database is also unreachable, the serialization failure is now the one reported, because it comes first. And ensureTableExists is no longer called before such a failure, so a bad document does not leave a freshly created table behind. Both seem better to me than the present order, and neither affects an upload with a sound document.

Take a row whose bytes are the malformed text <a>. Today the connection is opened, the bytes are fetched, the parser fails with the connection still open, and the finally closes it afterwards. With the new order the connection is already closed when the parser fails, and the same exception reaches the same catches. Now take a null serviceDoc on insert. Today a connection is obtained and the table ensured before serviceDoc.write raises a NullPointerException, which becomes J2EE9999V. Afterwards the caller gets the same J2EE9999V and the same text, but no connection is ever requested.

A test should pin down the order rather than any timing. With a stub JDBC driver that records its events, a read should show close before parsing starts; a malformed row is a handy probe, since the connection must be closed exactly once and the parse error must still surface. A failing close on that stub should still yield the configuration. For the insert, a null document should produce J2EE9999V with no connection requested, and a valid one should store the same bytes as before.

@@ -129,15 +129,27 @@
 		//create the connection 
 		CommonXMLConfiguration clusterConfiguration = new CommonXMLConfiguration();
 		try {
-			conn = DBPersistenceHelper.getConnection(persistenceProps);
-			// The row for this cluster and service key is read as bytes and parsed, with
-			// validation when the inherited setting asks for it.
-			byte[] configData =
-				DBPersistenceHelper.getConfigurationData(
-					conn,
-					tableName,
-					clusterName,
-					serviceKey);
+			// The row for this cluster and service key is read as bytes, and the connection is
+			// closed before they are parsed, so that parsing, with validation when the inherited
+			// setting asks for it, never holds the connection open.
+			byte[] configData = null;
+			try {
+				conn = DBPersistenceHelper.getConnection(persistenceProps);
+				configData =
+					DBPersistenceHelper.getConfigurationData(
+						conn,
+						tableName,
+						clusterName,
+						serviceKey);
+			} finally {
+				if (conn != null) {
+					try {
+						conn.close();
+					} catch (Throwable t) {
+						log.debug(t);
+					}
+				}
+			}
 
 			is = new ByteArrayInputStream(configData);
 			XmlDocument common = XmlDocumentGenerator.getXMLDocument(is, validateConfigFile);
@@ -161,16 +173,11 @@
 			throw new ConfigException("J2EE0226", ioe);
 		} finally {
 
-			// If the connection or the read failed early, is or conn may still be null; the
+			// If the connection or the read failed early, is may still be null; the
 			// exception from close is caught and only logged, so the ConfigException thrown above
 			// still reaches the caller.
 			try {
 				is.close();
-			} catch (Throwable t) {
-				log.debug(t);
-			}
-			try {
-				conn.close();
 			} catch (Throwable t) {
 				log.debug(t);
 			}
@@ -195,6 +202,16 @@
 		String tableName = (String) persistenceProps.get("tablename");
 		// tablename must be set in the persistence properties.
 		tableName = tableName.toUpperCase();
+		// The config data is extracted before connecting, so the connection is held only for the
+		// table work; a failure here is reported like a failed write.
+		byte[] configuration = null;
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			serviceDoc.write(baos);
+			configuration = baos.toByteArray();
+		} catch (Exception e) {
+			throw new ConfigException("J2EE9999V","Error inserting cluster name into ");
+		}
 		String serviceKey = this.serviceKey;
 		Connection conn = null;
 		try {			
@@ -205,10 +222,6 @@
 		}
 		try {			
 			DBPersistenceHelper.ensureTableExists(conn, tableName);
-			//extract the config data 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			serviceDoc.write(baos);
-			byte[] configuration = baos.toByteArray();
 			// The row is stamped with the current time as a java.sql.Date.
 			Date date = new Date(System.currentTimeMillis());
 			DBPersistenceHelper.addOrUpdateData(
@@ -219,8 +232,7 @@
 				configuration,
 				date);
 		} catch (Exception e) {
-			// Any failure while ensuring the table, serializing or writing is reported as
-			// J2EE9999V.
+			// Any failure while ensuring the table or writing the row is reported as J2EE9999V.
 			throw new ConfigException("J2EE9999V","Error inserting cluster name into ");
 		} finally {
 			if (conn != null) {
